A selected rating row briefly shows the wrong emoji. Binding a selected option first starts its unselected image and then switches to the selected one, so the row can flash the unselected emoji and the placeholder before settling. That first load is wasted work on every bind. The bind also breaks when the server sends an option with a blank image URL. Each row should request only the image its state calls for. If that URL is blank, it should show the other state's image. If both are blank, it should show the placeholder without crashing or being overwritten by a stale request.

Today `bind` always starts a Picasso request for `getUnselectedImage()`. It then branches on `isSelected()` and starts a second request into the same `emojiView`, for the selected image or for the unselected one again. The comment above the first load says the later request cancels the earlier one and decides what is finally shown. That is true of the final image, but it does not make the first call harmless.

Picasso's `into()` is not purely asynchronous. When the unselected bitmap is already in the memory cache, the first call puts it straight into the view. The second call then cancels nothing useful. If the selected image is not cached, that call puts the placeholder back and waits for the network. A selected row can therefore show the unselected emoji, then `ic_good`, then the selected emoji. This happens every time the caller changes the selection and notifies the adapter, which is exactly when the user is watching that row. Even without the flash, the first request is pure waste. Every selected option builds a request and a `CircleTransform` that are thrown away at once. An unselected option asks for the same URL twice in a row.

The second weakness is the URLs themselves. They come straight from `RatingsResponse.RatingOption` and are handed to `Picasso.get().load(url)` unchecked. Picasso treats a null path as "show the placeholder". An empty or whitespace-only path, however, makes `load` throw an `IllegalArgumentException` on the main thread during bind. One option from the server with an empty selected image is enough to make tapping it crash the screen. That is likely, because the caller probably flips `isSelected()` in `onRatingSelected` and notifies the adapter. Before the tap, that option only ever loaded its unselected image and looked fine.

Two examples make this concrete. Take a selected option whose selected image is "s.png" and whose unselected image is "u.png", with u.png cached and s.png not. Today the view goes u.png, then `ic_good`, then s.png. With the fix, the only request is for s.png, so the view shows `ic_good` and then s.png. Now take a selected option with an empty selected image and unselected image "u.png". Today the first load succeeds and the second throws. With the fix, the blank selected URL falls back to "u.png", and the row shows that emoji instead of crashing.

The fix is to decide the URL once, before any request, and load it exactly once. I want that decision in its own small method on the adapter, `imageUrlFor`. It picks the selected or unselected image from `isSelected()`. If that one is blank it falls back to the other state's image, and if both are blank it returns null. Keeping it apart from `bind` makes the rule easy to read and to test without a view or Picasso. A private `isBlank` helper treats null, empty and whitespace-only strings alike, which matches the strings Picasso refuses or cannot use.

I considered the smaller change of simply deleting the first unconditional load and keeping the if/else. That removes the flash, but it leaves the crash on blank URLs. It also keeps two identical Picasso chains that differ only in the URL. One chain fed by one chosen URL is both shorter and harder to get wrong again.

Falling back to the other state's image, rather than straight to the placeholder, is a judgement call. A row with a missing selected image still looks like the same emoji that was tapped. That reads better than turning into the generic `ic_good` drawable, and the selection stays visible through the caller's own data. If neither image exists, the placeholder is all there is.

The both-blank case needs care because views are recycled. If I only called `setImageResource(R.drawable.ic_good)`, a request started for a different option previously bound to the same holder could still be in flight. When it finished it would paint that option's emoji over this row. So that branch first calls `Picasso.get().cancelRequest(emojiView)` and then sets the placeholder. In the normal branch no explicit cancel is needed, because a new `into()` on the same `ImageView` replaces whatever was pending. The comment there says so, since the old comment's reasoning about the two loads no longer applies.

Nothing a caller relies on changes shape. The constructor, `RatingClickListener`, `bindItem`, `createRatingViewHolder` and the `rating` field that `onClick` reports all stay as they are. RatingActivity builds the adapter with `new RatingsAdapter(ratings, this, this)` and receives options through `onRatingSelected`, and both still compile and behave the same. The adapter still never changes the selection itself. The visible differences are that selected rows no longer flash, blank URLs no longer crash, and blank URLs show the fallback image or the placeholder. The header comment has to say this, because it currently promises only the selected/unselected rule. It now also describes the single request and the fallback.

Two smaller edge cases. An option whose wanted URL is only spaces is treated as blank, so it falls back rather than reaching Picasso and throwing. A non-blank but broken URL is still handed to Picasso as before, and it keeps showing the placeholder while loading. Only blankness is decided here; reachability is Picasso's business.

A test should pin down `imageUrlFor` directly. A selected option with both URLs gives the selected one, and an unselected option gives the unselected one. A selected option with an empty or whitespace selected URL gives the unselected one, and the mirror case works the same way. Both blank, including one null and one empty, gives null. On the view side, an instrumented test could bind an option with both URLs blank into a holder that previously had a pending request, and check that the view ends on `ic_good`.

@@ -1,7 +1,10 @@
 /*
  * Shows rating options as a row of emoji images, each drawn through CircleTransform with a
  * placeholder. An option shows its selected image when isSelected() is true and its unselected
- * image otherwise. A tap only passes the option to the RatingClickListener, if one was given. The
+ * image otherwise. Only that one image is requested per bind, so a selected row never shows its
+ * unselected image on the way. When the wanted image has a blank URL, the other state's image is
+ * shown instead, and when both are blank the placeholder is shown without any request being made.
+ * A tap only passes the option to the RatingClickListener, if one was given. The
  * adapter never changes the selection, so the caller must update the options and notify the
  * adapter for the images to change.
  */
@@ -45,20 +48,18 @@
         void bind(RatingsResponse.RatingOption rating) {
             this.rating = rating;
 
-            String url = this.rating.getUnselectedImage();
-            // Picasso cancels an earlier request aimed at the same ImageView, so the load in the
-            // branch below decides what is finally shown.
+            String url = imageUrlFor(this.rating);
+            if (url == null) {
+                // Nothing to load: drop any request still running for an option bound earlier to
+                // this recycled view, so it cannot replace the placeholder when it finishes.
+                Picasso.get().cancelRequest(emojiView);
+                emojiView.setImageResource(R.drawable.ic_good);
+                return;
+            }
+
+            // One request per bind. Picasso cancels an earlier request aimed at the same
+            // ImageView, so a recycled row ends up with this option's image.
             Picasso.get().load(url).placeholder(R.drawable.ic_good).transform(new CircleTransform()).into(emojiView);
-
-            // For example, a selected option first starts loading its unselected image and then
-            // switches to its selected image.
-            if (this.rating.isSelected()) {
-                url = this.rating.getSelectedImage();
-                Picasso.get().load(url).placeholder(R.drawable.ic_good).transform(new CircleTransform()).into(emojiView);
-            } else {
-                url = this.rating.getUnselectedImage();
-                Picasso.get().load(url).placeholder(R.drawable.ic_good).transform(new CircleTransform()).into(emojiView);
-            }
         }
 
         @Override
@@ -77,6 +78,34 @@
 
     public interface RatingClickListener {
         void onRatingSelected(RatingsResponse.RatingOption rating);
+    }
+
+    /**
+     * Returns the image URL the option should show for its current state. When that URL is blank
+     * the other state's image is used, and when both are blank the result is null.
+     */
+    static String imageUrlFor(RatingsResponse.RatingOption rating) {
+        String wanted;
+        String fallback;
+        if (rating.isSelected()) {
+            wanted = rating.getSelectedImage();
+            fallback = rating.getUnselectedImage();
+        } else {
+            wanted = rating.getUnselectedImage();
+            fallback = rating.getSelectedImage();
+        }
+
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
